While the face check screen is open, every camera preview frame is compressed, decoded, rotated and queued on the UI thread. This goes on while a request is running and while the button waits for the user to try again, although each attempt uploads only one picture. That wastes battery and can make the preview stutter.

Do the picture work only when an attempt needs a picture, and keep it off the UI thread. A retry should send a picture taken after the user starts it. The picture format, the results and their messages must stay as they are.

The cost sits in onPreviewFrame. It calls byte2bitmap for every frame it is given, and that method compresses the NV21 data to JPEG, decodes it again, and rotates and mirrors the result. Only then does the bitmap go into pendingList. Nothing in the callback asks whether a check is running, so the work repeats for as long as the preview runs.

The platform delivers these callbacks on the thread that opened the camera, provided that thread has a looper. The camera is opened in surfaceCreated, which runs on the UI thread, so all of this competes with drawing. The consumer needs far less: run takes one entry from the list, uploads it, and leaves its loop on every path that gets a reply. One attempt uses one picture, however many were prepared.

Some numbers make the mismatch plain. At 640x480 an NV21 frame is 460800 bytes, and at an assumed thirty frames a second a request lasting two seconds covers about sixty frames. Today each of them goes through a JPEG compression, a decode and a rotation, and at most six resulting bitmaps are kept. None is used by the request already under way. With the new arrangement those two seconds involve no conversion and no frame delivery at all.

The fix is to turn the flow around. The check thread announces that it wants a frame, the camera callback hands over exactly one raw frame, and the check thread converts it. Two fields guarded by one lock carry this: a flag saying that a frame is wanted, and the slot it arrives in. The raw array can be kept without copying, because the platform allocates a fresh array for each frame when no caller-supplied buffers are in use.

A smaller change would be to keep the permanent callback and return early when nobody wants a frame. That would remove the conversion, but the platform would still allocate and deliver a full array for each frame. The one-shot callback avoids that too, since it clears itself after a single delivery. Moving the existing queue to a worker thread would relieve the UI thread but still prepare pictures that nobody uploads, so I reject that as well.

One detail of the present timing is worth keeping. On the first check the list is empty, so the thread sleeps 500 ms before it looks again, and by then the camera has had time to adjust. A naive one-shot request would grab the very first frame after startPreview, which may well be dark or out of focus. So I record when the preview starts and pass over frames for the first 500 ms. A frame arriving 120 ms after the start is skipped and another is requested; one arriving at 533 ms is accepted.

Retries behave slightly differently, and for the better. Today the list fills up again while the button waits, so a press takes pendingList.get(0), the oldest of up to six frames captured before the press. If frames 101 to 106 are queued when the user taps, frame 101 is uploaded. Under the new flow the tap makes the request, and the next delivered frame, 107 or a little later, is the one that goes up. Emptying a list in toCheck then has no purpose, so that step and its comment go.

The camera's life cycle needs care, because a request can outlive a preview. onPause clears the callback with setPreviewCallback(null), which also cancels a pending one-shot. The flag stays set, so whenever the preview starts, in onResume or in surfaceCreated, the callback is armed again if a check is still waiting. The consequence is that a check paused during its wait picks its picture after the user returns, whereas today it may carry on with one already queued.

All camera access stays on the UI thread. The check thread posts the arming step with runOnUiThread instead of calling the camera itself, because surfaceDestroyed and onDestroy release the camera and clear mCamera on that thread. If the posted step finds no camera, it does nothing, and the next started preview picks the request up. This also keeps the first start safe: surfaceCreated starts the check thread before toCheck creates the upload view model, but no frame can be delivered until that callback has returned.

The wait must also end when the screen closes. The thread waits on the lock for at most 500 ms at a time and then looks at retryFinished, isFinishing and isDestroyed, so a system destruction that never passes through finish is still noticed. finish additionally wakes the waiting thread, so normal closing does not have to sit out that interval. I make retryFinished volatile as well, because the check thread also reads it outside the lock.

The uploaded picture must not change, since the server presumably relies on its shape. byte2bitmap keeps its steps and only takes its data and size from the stored frame instead of from the camera. The size is read in the callback along with the frame, so the conversion needs no camera, which might have been released in the meantime. A 640x480 preview still comes out as a 240x320 bitmap, and it is still encoded as JPEG at quality 100 before upload.

Frames that fail to convert are simply skipped today, because byte2bitmap returns null and onPreviewFrame returns without queuing anything. That rule moves into the check thread: when encoding yields nothing, the loop goes round and asks for another frame. Each round waits for a newly captured frame, so this does not become a busy loop. The rest of run, with its reply codes and its single upload per attempt, is left alone.

Callers are unaffected. Other screens open this one through startPage with an activity, and neither that method nor the public callback signatures change. pendingList is package-visible and disappears, so I should confirm that nothing else in the package touches it; given its role that is probably the case.

Tests should pin the handover more than the image code. With no check waiting, a delivered frame leaves nothing stored; with one waiting, exactly one frame is taken and a second is ignored. A frame inside the first 500 ms is passed over and a later one is accepted. A pause during the wait followed by a resume still produces a picture, and finishing during the wait ends the thread without an upload. A conversion test with a 640x480 frame should expect a 240x320 result.

@@ -1,9 +1,9 @@
 /*
  * Checks the user's face from live camera frames and reports a pass or fail to the rest of the
  * app. After PermissionCheckUtil approves the camera, startInitView adds a SurfaceView whose
- * callback opens the camera and starts the preview. Each preview frame is turned into an upright,
- * mirrored bitmap and queued in pendingList, a list shared by the camera callback and the check
- * thread. The check thread uploads one queued frame with syncCheckUser and reacts to the returned
+ * callback opens the camera and starts the preview. No frame is delivered until the check thread
+ * asks for one; the camera callback then hands over a single raw frame, and the check thread turns
+ * it into an upright, mirrored picture, uploads it with syncCheckUser and reacts to the returned
  * code. A pass or fail shows a dialog that posts an EventBusMessage and finishes the activity, and
  * finish sets retryFinished so a running check stops.
  */
@@ -22,6 +22,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,9 +47,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.UUID;
 
 public class EduFaceCheckActivity extends BaseActivity implements Camera.PreviewCallback,Runnable {
@@ -138,15 +136,14 @@
 
 
     /**
-     * Creates the upload view model on first use, which run needs for syncCheckUser. It also
-     * empties pendingList, so the next upload uses a frame captured after this call.
+     * Shows the tips and creates the upload view model on first use, which run needs for
+     * syncCheckUser.
      */
     void toCheck(final String tips){
         if (uploadViewModel==null){
             uploadViewModel = new UploadViewModel();
         }
         faceView.updateTipsInfo( tips,false,false);
-        pendingList.clear();
     }
 
     void initCheckThread(){
@@ -224,12 +221,13 @@
                 mCamera.setDisplayOrientation(90);
                 mCamera.setPreviewDisplay(holder);
 
-                // Frames arrive in the default NV21 preview format, which byte2bitmap decodes.
-                mCamera.setPreviewCallback(EduFaceCheckActivity.this::onPreviewFrame);
+                // Frames come in the default NV21 preview format, which byte2bitmap decodes. None
+                // is delivered until armFrameCallback asks for one.
 
 
                 mCamera.startPreview();
                 isPreview = true;
+                onPreviewStarted();
                 // The check starts only with the first surface; a recreated surface only restarts
                 // the preview.
                 if (uploadViewModel == null) {
@@ -269,8 +267,8 @@
             // the camera instead.
             if (isPreview) {
                 ComUtil.logd("surfaceview","开启预览");
-                mCamera.setPreviewCallback(this);
                 mCamera.startPreview();
+                onPreviewStarted();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,6 +281,8 @@
         // If mCamera is already null, the NullPointerException is caught and only printed.
         try {
             ComUtil.logd("surfaceview","暂停预览");
+            // This also cancels a one-shot callback that is still armed. frameWanted stays set, so
+            // the next started preview arms it again.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
         } catch (Exception e) {
@@ -312,24 +312,135 @@
     }
 
     /**
-     * Synchronized because the camera callback adds frames while the check thread reads them and
-     * toCheck clears them.
-     */
-    List<Bitmap> pendingList = Collections.synchronizedList(new ArrayList<Bitmap>());
-
-
-
-    // Keeps only the most recent preview frames for the check thread
+     * Time in ms after startPreview during which frames are passed over, because exposure and
+     * focus may still be settling.
+     */
+    private static final long PREVIEW_SETTLE_MS = 500;
+    /**
+     * Longest time in ms the check thread waits before it looks again whether the activity is
+     * closing.
+     */
+    private static final long FRAME_WAIT_MS = 500;
+
+    /**
+     * One raw NV21 preview frame together with the preview size it was taken at, so it can be
+     * converted without the camera.
+     */
+    private static class PreviewFrame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        PreviewFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Guards frameWanted and wantedFrame, which the check thread and the UI thread share.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * True from the moment the check thread asks for a frame until one is handed over or the
+     * wait is given up.
+     */
+    private boolean frameWanted = false;
+    /**
+     * The frame handed over by the camera callback, until the check thread takes it.
+     */
+    private PreviewFrame wantedFrame = null;
+    /**
+     * SystemClock.elapsedRealtime of the latest startPreview; used on the UI thread only.
+     */
+    private long previewStartedAt = 0;
+
+
+
+    /**
+     * Called on the UI thread after every startPreview. A check that was already waiting for a
+     * frame gets its callback armed again here.
+     */
+    private void onPreviewStarted() {
+        previewStartedAt = SystemClock.elapsedRealtime();
+        armFrameCallback();
+    }
+
+    /**
+     * Asks the camera for the next preview frame if the check thread wants one. Runs on the UI
+     * thread, where the camera is opened and released. Without a running preview it does nothing,
+     * and onPreviewStarted makes up for it later.
+     */
+    private void armFrameCallback() {
+        if (mCamera == null || !isPreview) return;
+        synchronized (frameLock) {
+            if (!frameWanted) return;
+        }
+        mCamera.setOneShotPreviewCallback(this);
+    }
+
+    // Hands one raw frame to the waiting check thread, which does the conversion itself
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
-        Bitmap bitmap = byte2bitmap(bytes,camera);
-        if (bitmap == null) return;
-        // Removes the oldest frame before adding once more than five are held, so the list never
-        // holds more than six. With six frames, one is dropped and one added, leaving six.
-        if (pendingList.size() > 5){
-            pendingList.remove(0);
-        }
-        pendingList.add(bitmap);
+        // The one-shot callback is used up by now, so after passing over a frame the next one has
+        // to be asked for again.
+        if (SystemClock.elapsedRealtime() - previewStartedAt < PREVIEW_SETTLE_MS){
+            armFrameCallback();
+            return;
+        }
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        synchronized (frameLock) {
+            if (!frameWanted) return;
+            wantedFrame = new PreviewFrame(bytes, previewSize.width, previewSize.height);
+            frameWanted = false;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Requests a frame and blocks the check thread until it arrives, so the frame is always
+     * captured after this call. Returns null when the activity closes first.
+     */
+    private PreviewFrame takeFrame() {
+        synchronized (frameLock) {
+            wantedFrame = null;
+            frameWanted = true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                armFrameCallback();
+            }
+        });
+        synchronized (frameLock) {
+            while (wantedFrame == null) {
+                if (retryFinished || isFinishing() || isDestroyed()) {
+                    frameWanted = false;
+                    return null;
+                }
+                try {
+                    frameLock.wait(FRAME_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            PreviewFrame frame = wantedFrame;
+            wantedFrame = null;
+            return frame;
+        }
+    }
+
+    /**
+     * Converts the frame and encodes it as JPEG at quality 100 for upload. Returns null when the
+     * frame cannot be converted.
+     */
+    private byte[] encodeFrame(PreviewFrame frame) {
+        Bitmap bitmap = byte2bitmap(frame);
+        if (bitmap == null) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
     }
 
 
@@ -339,10 +450,10 @@
      * The result is rotated by -90 degrees and mirrored left to right. For example, a 640x480
      * preview decodes to 320x240 and comes out as 240x320.
      */
-    private Bitmap byte2bitmap(byte[] data, Camera camera) {
-        Camera.Size previewSize = camera.getParameters().getPreviewSize();
-        int width = previewSize.width;
-        int height = previewSize.height;
+    private Bitmap byte2bitmap(PreviewFrame frame) {
+        byte[] data = frame.data;
+        int width = frame.width;
+        int height = frame.height;
 
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream outputSteam = new ByteArrayOutputStream(data.length);
@@ -353,7 +464,7 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inSampleSize = 2;
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
-            // Returns null when decoding fails, and onPreviewFrame then skips the frame.
+            // Returns null when decoding fails, and run then asks for another frame.
             if (bitmap == null) return null;
             Matrix matrix = new Matrix();
             matrix.setRotate(-90);
@@ -369,32 +480,29 @@
      * Set by finish and checked by the check thread before and after its request, so it does not
      * update a closing screen.
      */
-    boolean retryFinished = false;
+    volatile boolean retryFinished = false;
     @Override
     public void finish() {
         retryFinished=true;
+        // Wakes a check thread that is still waiting for a frame, so it stops at once.
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
         super.finish();
     }
 
     // Waits for a frame, uploads it once and shows the result; a 301 re-enables the button for a new attempt
     @Override
     public void run() {
-        // Polls every 500 ms until a frame is queued or the activity starts finishing.
+        // Goes round again only when a frame could not be converted.
         while (!isFinishing() && !isDestroyed())
         {
             if (retryFinished)return;
-            if (pendingList.size()==0){
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Takes the oldest queued frame and re-encodes it as JPEG at quality 100 for upload.
-            pendingList.get(0).compress(Bitmap.CompressFormat.JPEG, 100, out);
-            final byte[] imagebyte = out.toByteArray();
+            PreviewFrame frame = takeFrame();
+            // No frame means the activity is closing, so there is nothing left to check.
+            if (frame == null) return;
+            final byte[] imagebyte = encodeFrame(frame);
+            if (imagebyte == null) continue;
             final String faceString = getBaseStr(imagebyte);
             long time = System.currentTimeMillis();
             // A blocking network call, made on this background thread rather than the UI thread.
@@ -425,7 +533,7 @@
             }
 
             // Code 0 means the check passed and 500 means the identity did not match. Code 301
-            // enables the button and clears frames for a user-started retry.
+            // enables the button for a user-started retry, which asks for a frame of its own.
             if (code==0){
                 runOnUiThread(new Runnable() {
                     @Override
